The record table on a comparison side reports every row selection to the controller as if the user had made it, including selections the panel makes itself while it applies model updates. When the model moves the selected record, or replaces the record list, the table's resulting selection change goes straight back out through the controller's user events. That echoes the model's own state back as user input and may report rows the user never picked. Only selections the user actually makes should reach the controller. Changes driven by the model should just update the table.

The panel wires the record table's selection model to a TableSelectionListener. Its rowSelected override takes the index and passes it straight to the controller through getUserEvents().setSelectedRecordIndex. The listener has no way to tell where a selection came from. Any change to the table's selection that reaches rowSelected counts as a user action, whether a mouse click or keyboard move caused it or the panel's own code did.

The panel's own code does change the selection. In updateView, the case for "ComparisonSideModelEvents.SELECTED_RECORD_CHANGED" calls _recordTable.setSelectedIndex with the index the model just published. That almost certainly goes through the same selection model the listener watches, so rowSelected fires and the controller is told that the user selected the record the model already holds. The "ComparisonSideModelEvents.COMPARE_ENTRIES_CHANGED" case calls _recordTable.updateList. Replacing the list probably resets or moves the selection too. If the selection lands on a row, a stale index from the old list can go to the controller as a fresh user choice.

Take an example. Suppose the model moves the selection to record 3 from some other path, such as the other side of the comparison. Today updateView receives the event with new value 3, setSelectedIndex(3) selects the row, rowSelected(3) fires, and userEvents.setSelectedRecordIndex(3) runs. If the model fires only on real changes, this chain probably stops there. It is still a user event nobody triggered, and anything keyed to user selections reacts to it. With the new lines the table still selects row 3, but rowSelected returns before it touches the controller.

Now take a list replacement. Suppose the user had row 7 selected and the new list is shorter. Today, whatever selection updateList leaves behind can come out through rowSelected and overwrite the controller's selected index with a row chosen by Swing's selection bookkeeping rather than by the user. With the new lines, that selection change is ignored while the event is applied, and the controller keeps its own index until the model says otherwise.

The direct fix is to let the listener know when the panel is applying a model event. I add a private boolean field, _applyingModelEvent. updateView sets it, applies the event, and restores it in a finally block. rowSelected returns early while the flag is set. The switch itself does not change. I move it into a private method, applyModelEvent, so that updateView becomes a small wrapper around it. The switch body keeps its indentation and its casts, and the existing comment about unlisted property names and ClassCastException moves along with it and stays true. updateView still throws the same ClassCastException for a value of the wrong type. The finally block makes sure such a failure does not leave the flag set and silence later user selections.

I restore the previous value of the flag instead of setting it to false. Applying one model event could lead, through the controller, to another model event arriving in a nested updateView call. If the inner call cleared the flag, the rest of the outer update would start reporting selections again. Saving and restoring keeps the flag set until the outermost update finishes.

There is another approach the code seems to invite: compare the index in rowSelected with the controller's current selection and skip the call when they match. That handles the SELECTED_RECORD_CHANGED echo but not the list replacement, where the stale index is exactly the one that differs. It would also mean asking the controller for state this panel never reads today. Removing and re-adding the listener around each update would work as well, but the listener is an anonymous instance built inline, so I would have to keep a reference to it, and that is more code for the same effect. The flag keeps the change local to the two spots that matter.

The flag works only if the table fires its selection events synchronously on the thread that calls updateView. That is normal for a Swing ListSelectionModel, and the panel already relies on it being driven from the event thread. Whether updateList ever defers selection changes with invokeLater still has to be checked. If it does, those deferred events would arrive after the flag is cleared and still be reported. noRowSelected needs no change because it already does nothing. showInitialView does not touch the selection, so it stays outside the guard. The ENCODING_CHANGED case is inside the guard anyway, which does no harm.

Several comments need updating. The file header says a row the user selects goes out through the user events; I add that selection changes made while a model event is applied are not sent out. The comment above the listener says only real selections are reported, and it now also says that changes caused by updateView are ignored. I also add a short note at the updateList call saying that any selection change it causes is the model's own. The public surface stays the same. The constructor, showInitialView, updateView, getRecordPerspectiveScrollPane and getTextHexSizeHeight keep their signatures, so the perspective switcher that builds this panel and forwards events to it needs nothing new.

A test should build the panel with a controller stub that counts setSelectedRecordIndex calls. It should send a SELECTED_RECORD_CHANGED event with value 2 and check that the table's selected row is 2 and that the count is zero. It should then set the selection to row 3 through the table's selection model as a user would and check that the count goes up by one with index 3. A third case should pass a value of the wrong type, catch the ClassCastException, and confirm that a following user selection is still reported, which shows the flag is reset.

@@ -2,7 +2,8 @@
  * Lays out one comparison side's record list as a scrollable single-column table with a text/hex
  * view beneath it, and links both to the side's controller. A row the user selects goes out
  * through the controller's user events. Model events that come back in through updateView replace
- * the list, move the selection or change the encoding. showInitialView must run after construction
+ * the list, move the selection or change the encoding; selection changes the table makes while such
+ * an event is applied are not sent back out as user selections. showInitialView must run after construction
  * to give the table its encoding and its maximum character length.
  */
 package com.norberen.dtools.mvc.compare.side.view.perspectives.record;
@@ -38,6 +39,10 @@
 	private SingleColumnTable<AbstractRecordCompareEntry> _recordTable;
 	private TextHexView<AbstractRecordCompareEntry> _textHexView;
 	
+	// True while updateView applies a model event to the table. Selection changes made then are
+	// the model's own and must not be sent back to the controller as user selections.
+	private boolean _applyingModelEvent;
+	
 	public RecordPerspectivePanel(ComparisonSideController controller, ITextHexView textHexView) {
 		_controller = controller;
 		initComponents(textHexView);
@@ -47,11 +52,16 @@
 		setLayout(new BorderLayout());
 		_scrollableTable = new ScrollableSingleColumnTable<AbstractRecordCompareEntry>();
 		_recordTable = _scrollableTable.getTable();
-		// Only real selections are reported. noRowSelected does nothing, so clearing the table
+		// Only real selections are reported, and only those the user makes: selection changes
+		// caused by updateView are ignored. noRowSelected does nothing, so clearing the table
 		// selection leaves the controller's selected record index unchanged.
 		_recordTable.getSelectionModel().addListSelectionListener(new TableSelectionListener(_recordTable) {
 		    @Override
 		    public void rowSelected(final int selectedIndex) {
+		        if (_applyingModelEvent) {
+		            // The model caused this selection; reporting it would echo the model's own state.
+		            return;
+		        }
 		        final ComparisonSideUserEvents userEvents = _controller.getUserEvents();
 		        userEvents.setSelectedRecordIndex(selectedIndex);
 		    }
@@ -89,11 +99,26 @@
 
 	@Override
 	public void updateView(PropertyChangeEvent evt) {
+		// Selection events the table fires while a model event is applied are not reported to the
+		// controller. The previous state is restored even when applying the event fails, so a
+		// nested update does not re-enable reporting early and a failure does not disable it.
+		final boolean wasApplying = _applyingModelEvent;
+		_applyingModelEvent = true;
+		try {
+			applyModelEvent(evt);
+		} finally {
+			_applyingModelEvent = wasApplying;
+		}
+	}
+
+	private void applyModelEvent(PropertyChangeEvent evt) {
 		// Property names not listed are ignored. Each case casts getNewValue to the type it
 		// expects, so a value of another type fails with a ClassCastException.
 		switch (evt.getPropertyName()) {
 			case "ComparisonSideModelEvents.COMPARE_ENTRIES_CHANGED":
                 final List<AbstractRecordCompareEntry> comparedEntries = (List<AbstractRecordCompareEntry>) evt.getNewValue();
+                // Replacing the list may move or clear the table selection; that change is the
+                // model's own and updateView keeps it from reaching the controller.
                 _recordTable.updateList(comparedEntries);
                 break;
             case "ComparisonSideModelEvents.SELECTED_RECORD_CHANGED":
